The lambda's `invoke` is meant to be a short dispatch on `kind`, but most of it is the assembly of the subscription trade report for kind 6. That branch has nested returns, a `when` with two arms for the same category, and a third-party price that is read twice and forced non-null. The dispatch should read as one result per kind, with the trade report assembled separately. Every kind must keep returning what it returns today, and the trade report must carry the same values. This makes it safer to add kinds or adjust the report.

The job of `invoke` is to look at `kind` and produce one result. For kinds 0, 1, 2 and the default it builds a pair from `value`, and for the others it performs an action. Each branch is currently written as a statement that leaves the function through its own `return`, so nothing in the structure says that the `when` is the whole answer. The reader has to check every branch to confirm it.

Kind 6 is where this hurts most. After the click stat and the dialog callback, the same branch picks a product, maps its goods type to a category, chooses a price and fills ten arguments of `TradeStat.launchTrade`. It has one `return Unit` inside the null check and another after it, and both mean the same thing. This one branch takes up more room than all the other kinds together, so the dispatch around it is hard to see.

Two details inside that branch are awkward in their own right. The category `when` sends type 1 and every unlisted type to `GoodsCategory.DefaultGoodsCategory` through two separate arms. The price is chosen by testing `bestItem.thirdPartyBean?.price` for null and then reading the same chain again with `!!`. That second read is only safe as long as the property gives the same answer twice, which the code assumes without saying so.

I turn the `when` into the returned expression, so that each branch supplies a value and `invoke` has a single exit. The pair branches simply lose their `return` keyword. The action branches end in an explicit `Unit`, because I do not want the result to depend on what a call such as `followUser` or `showFeedback` happens to return. Kind 5 is the exception: its last expression is `UserAlbumEditActivity.confirmExit`, whose result is already what the lambda returns, and it has to stay that way.

The trade assembly moves into a private function, `launchSubscriptionTrade`, which takes the `PayChannel`. I leave the click stat and the dialog callback in the branch, because they are what happens when a channel is chosen and their order relative to the report matters. The callback still runs first and the trade is launched after it. The branch then reads as three steps: send the click, notify the dialog, launch the trade.

I could have split further, with one helper for the price and another for the category. Both would need a parameter type for the product or for its goods type, and the present code never spells either of those out; it relies on inference from `products`. Passing the whole channel avoids guessing at a type name, and the function is short enough to stay in one piece. Flattening the branch in place with an early return would remove one level of nesting, but it would leave the assembly in the middle of the dispatch.

Inside the new function, `firstOrNull() ?: return` handles a channel without products. That `return` leaves only the helper, so the branch goes on to yield `Unit`, exactly as the outer `return Unit` does now. With an empty product list the click stat and the callback have therefore already happened and no trade is launched, both before and after the change.

Take a first product with goods type 2, no third-party bean, no offer id and a first pricing phase formatted as "$4.99". Today the type gives `SecondGoodsCategory`, the null test on the third-party price succeeds, and the price becomes "$4.99", while the missing offer id is sent as an empty string. In the new function the category arm for 2 is the same, the elvis chain passes over the null third-party price and stops at "$4.99", and `offerId` falls back to the same empty string.

Now take goods type 9 with a third-party price of "3.50" and a pricing phase of "$4.99". The present `when` reaches its `else` and picks `DefaultGoodsCategory`, and the price test takes the second path and returns "3.50". With the new lines 9 again falls to `else`, and the elvis chain stops at its first operand, "3.50". Type 1 takes the same `else` arm now that its duplicate is gone, so its category is unchanged too.

The elvis chain tests for null only, as the old condition does, so a third-party price that is present but blank still wins over the pricing phase. It also reads the third-party price once, which removes the need for `!!`. The only case where the two forms could differ is a price that changes between the two reads. If it becomes null there, the old code throws, while the new code uses the value it has already read.

The remaining report arguments keep their values. `currencyCode` and `rechargeOrderId` are still sent empty, `goodsType` is still `GoodsType.Subscription`, and `payChannel` is still the channel's `methodId`. I pass them directly instead of through locals, since names such as `rechargeId` only restate the parameter they feed. The constructor and the signature of `invoke` do not change, so code that creates this lambda with a number for `kind` should not need any adjustment.

A test should pin down the result of each kind first: the pair keys for 0, 1, 2 and the default, `Unit` for the actions, and the confirmation's own result for kind 5. For kind 6 it should cover an empty product list, goods types 1, 2, 3 and an unlisted one, and the three price sources in order of precedence. It should also check that the dialog callback receives the channel before `launchTrade` is called. `TradeStat` appears to be called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -30,24 +30,24 @@
     val kind: Int,
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
-        when (kind) {
-            0 -> return "to_game_id" to (value as Int?).toString()
-            1 -> return "source" to (value as StatMtdRechargeUtils.SOURCE).code.toString()
-            2 -> return "search_result_type" to (value as app.tracking.ItemKind).code.toString()
+        return when (kind) {
+            0 -> "to_game_id" to (value as Int?).toString()
+            1 -> "source" to (value as StatMtdRechargeUtils.SOURCE).code.toString()
+            2 -> "search_result_type" to (value as app.tracking.ItemKind).code.toString()
             3 -> {
                 val user = p1 as com.obronix.av.room.model.ObservableAudioUserInfo
                 (value as CylaRaActivity.CylaRaViewModels).userViewModel().followUser(user.user.uid)
-                return Unit
+                Unit
             }
 
             4 -> {
                 p1 as NormalDialog
                 ContextUtils.showFeedback(value as android.content.Context)
-                return Unit
+                Unit
             }
 
             5 -> {
-                return UserAlbumEditActivity.confirmExit(value as UserAlbumEditActivity, p1 as NormalDialog)
+                UserAlbumEditActivity.confirmExit(value as UserAlbumEditActivity, p1 as NormalDialog)
             }
 
             6 -> {
@@ -56,51 +56,8 @@
                 // is set, receives the channel before the trade is reported.
                 StatMtdClickUtils.sendClick(ClickEvent.RoomClickEvents, 0)
                 (value as PayWallPriceSelectionHandler).dialog?.invoke(p1)
-                val methodId = p1.methodId
-                // Only the channel's first product is reported; with an empty product list,
-                // nothing beyond the click stat and the dialog callback happens.
-                val bestItem = p1.products.firstOrNull()
-                if (bestItem != null) {
-                    val goodsInfoItem = bestItem.goodsInfoItem
-
-                    // Goods type 2 maps to SecondGoodsCategory and type 3 to ThirdGoodsCategory;
-                    // type 1 and any other type, for example 9, fall back to DefaultGoodsCategory.
-                    val category = when (goodsInfoItem.type) {
-                        1 -> GoodsCategory.DefaultGoodsCategory
-                        2 -> GoodsCategory.SecondGoodsCategory
-                        3 -> GoodsCategory.ThirdGoodsCategory
-                        else -> GoodsCategory.DefaultGoodsCategory
-                    }
-                    val skuId = goodsInfoItem.id
-                    val skuName = goodsInfoItem.name
-                    val offerId =
-                        bestItem.subscriptionDetail?.offerId
-                    // A third-party price takes precedence; otherwise the formatted price of the
-                    // first pricing phase is used, or an empty string when there is none.
-                    val price =
-                        if (bestItem.thirdPartyBean?.price == null) {
-                            bestItem.subscriptionDetail?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
-                                ?: ""
-                        } else {
-                            bestItem.thirdPartyBean?.price!!
-                        }
-                    val rechargeId = ""
-                    val discountItemShowType = bestItem.discountItemShowType
-                    TradeStat.launchTrade(
-                        goodsType = GoodsType.Subscription,
-                        goodsCategory = category,
-                        skuId = skuId,
-                        skuName = skuName,
-                        offerId = offerId ?: "",
-                        formatPrice = price,
-                        currencyCode = "",
-                        payChannel = methodId,
-                        rechargeOrderId = rechargeId,
-                        discountType = discountItemShowType,
-                    )
-                    return Unit
-                }
-                return Unit
+                launchSubscriptionTrade(p1)
+                Unit
             }
 
             7 -> {
@@ -111,10 +68,40 @@
                 timerViewModel.uiState.update {
                     it.copy(timeRemaining = time)
                 }
-                return Unit
+                Unit
             }
 
-            else -> return "goods_list" to (value as ArrayList<*>?).toString()
+            else -> "goods_list" to (value as ArrayList<*>?).toString()
         }
     }
+
+    /** 上报支付渠道首个商品的订阅交易，没有商品时不上报 */
+    private fun launchSubscriptionTrade(channel: PayChannel) {
+        // Only the channel's first product is reported; an empty product list launches no trade.
+        val bestItem = channel.products.firstOrNull() ?: return
+        val goodsInfoItem = bestItem.goodsInfoItem
+        // Type 1 and any unlisted type, for example 9, fall back to DefaultGoodsCategory.
+        val category = when (goodsInfoItem.type) {
+            2 -> GoodsCategory.SecondGoodsCategory
+            3 -> GoodsCategory.ThirdGoodsCategory
+            else -> GoodsCategory.DefaultGoodsCategory
+        }
+        // A third-party price takes precedence; otherwise the formatted price of the first
+        // pricing phase is used, or an empty string when there is none.
+        val price = bestItem.thirdPartyBean?.price
+            ?: bestItem.subscriptionDetail?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
+            ?: ""
+        TradeStat.launchTrade(
+            goodsType = GoodsType.Subscription,
+            goodsCategory = category,
+            skuId = goodsInfoItem.id,
+            skuName = goodsInfoItem.name,
+            offerId = bestItem.subscriptionDetail?.offerId ?: "",
+            formatPrice = price,
+            currencyCode = "",
+            payChannel = channel.methodId,
+            rechargeOrderId = "",
+            discountType = bestItem.discountItemShowType,
+        )
+    }
 }
